The platform capability class publishes 32-bit masks for its bits, but nothing in the class takes a mask. Capabilities can be loaded from a 32-bit word, yet they cannot be read back as one, so a caller holding such an object cannot pass the word on or compare it with a set of requirements.

Callers should be able to obtain the whole word, check whether every capability in a mask is present, learn which ones are missing, and switch the capabilities in a mask on or off together. Bits without a named accessor must survive. Existing accessors, masks and constructors keep working as they do.

The class has two views of the same data that never meet. One is the bit index: NODE_CONTROLLER_CAP_BIT1 is 1, and the setter for the node controller calls set with that index. The other is the mask: the comment above NODE_CONTROLLER_SUPPORT_MASK explains that 0x40000000 is the second-highest bit of a word and sits next to 0x80000000. That same comment admits the masks are there for other code, while the accessors go by bit indexes 0 and 1.

The traffic is also one way. Reset takes an UnsignedInt32, turns its intValue into bytes and hands them on, but no counterpart builds the word again. If an object is loaded with 0xC0000000, a caller can ask about each of the two named bits and has to assemble the number itself. If it is loaded with 0xE0000000, the third bit has no named index at all, so a word rebuilt from named answers comes out as 0xC0000000 and quietly loses something the platform reported.

The smallest piece that fixes both is a method returning the capability word. I read indexes 0 to 31 with get and, for each one that is set, OR in 0x80000000 shifted right without sign by the index. Index 0 gives 0x80000000 and index 1 gives 0x40000000, which are exactly the two published masks. With 0xE0000000 loaded, indexes 0, 1 and 2 contribute 0x80000000, 0x40000000 and 0x20000000, and the result is 0xE0000000 again.

I considered remembering the UnsignedInt32 passed to reset and returning it later. That is less code, but it goes stale as soon as setNodeControllerCap is called, because that path only touches the bits kept by the superclass. Keeping a second copy in step would mean touching every setter, and set may well be reachable in other ways. Deriving the word from get each time leaves a single source of truth, and 32 cheap reads are no concern for a capability check.

Sign needs care. The top bit of the word is the sign bit of an int, so 0x80000000 held as an int is negative. Giving that straight to the UnsignedInt32 constructor would widen it to a negative long, probably outside the accepted range. One small conversion helper masks with 0xFFFFFFFFL first, so the constructor receives 2147483648, the same value the published performance mask is written with. Every word the class returns goes through that helper.

On top of the word, the question callers really have is which required capabilities are absent. The missing set is the mask ANDed with the complement of the current word. Take an object holding 0x80000000 and a requirement of 0xC0000000: the missing word is 0x40000000, which is precisely the node controller mask. The yes or no question is then whether the missing word is zero, so I define it through the other method and the two cannot disagree.

I want all of the mask and not any of it. A caller that passes two capabilities most likely needs both, and a single-bit mask gives the same answer under either reading. A zero mask asks for nothing, so it is satisfied and nothing is missing. I document that, since it is the one result that might surprise someone. A null mask is different from null capability data: absent data can sensibly mean no capabilities, but an absent requirement is a mistake in the caller, and I let it fail instead of answering true.

For changing several bits together I could loop over the mask and call set for each index. I prefer to compute the new word and hand it to reset as a byte array, the same form the existing reset already uses. That way nothing depends on how set behaves for an index beyond the bytes currently stored, which matters for an object that starts out empty. Turning off 0x40000000 on 0xE0000000 leaves 0xA0000000, so the unnamed bit stays put.

That choice has one consequence: the object holds exactly the 32-bit word afterwards. Since the public constructor and reset take a 32-bit value too, I see no loss for this class, although it has to be checked that nobody stores wider data through the superclass. It also has to be confirmed that get answers false for all 32 indexes on an empty object. I expect so, because null data is documented as giving empty capabilities.

Existing callers are not disturbed. The CEC data bean creates the object with the no-argument constructor, refreshes it with reset and asks isAddressBroadcastPerfPolicyCapable, and none of that changes. I name the word method toCapabilityWord and avoid a get prefix, so that it does not look like a new bean property. If the superclass is serializable without a fixed version id, new methods would alter the computed id, so that is worth a look before mixing releases.

Some comments have to follow the code. The one on the node controller mask should say what the masks can be passed to, while remaining right that the named accessors use indexes. The class description should state the layout, top bit equals index 0, because that is the contract every mask rests on. The reset description should point at the way back, so a reader who finds one direction finds the other.

A test should pin the round trip for 0, 0x80000000, 0x40000000, 0xE0000000 and 0xFFFFFFFF, comparing unsigned values so a sign slip shows. It should load 0x80000000 and check that the node controller mask is reported missing, and that the performance mask is not. It should set both named bits through their setters and expect 0xC0000000, which ties indexes to masks. Last, it should start from the empty object, turn on a mask including the lowest bit, turn it off again, and check that unrelated bits keep their state.

@@ -7,7 +7,9 @@
 
 /**
  * Platform Capabilities for the platform (CEC) bits that the specific platform
- * supports
+ * supports. The bits are available one by one through the named accessors, and
+ * together as a 32-bit word whose top bit is capability bit 0. The public masks
+ * of this class select bits of that word.
  */
 public class PlatformCapabilities extends Capabilities {
     /**
@@ -30,6 +32,17 @@
      * @see PlatformCapabilities#setNodeControllerCap
      */
     private static final int NODE_CONTROLLER_CAP_BIT1 = 1;
+
+    /**
+     * Number of capability bits in the capability word
+     */
+    private static final int CAPABILITY_WORD_SIZE = 32;
+
+    /**
+     * Capability bit 0 within the capability word; bit n is this value shifted
+     * right by n
+     */
+    private static final int CAPABILITY_WORD_BIT0 = 0x80000000;
     
     /**
      * Mask for bit fiels that supports performance policies 
@@ -40,7 +53,8 @@
     /**
      * 0x40000000 is the second-highest bit of a 32-bit word, next to PERF_POLICIES_SUPPORT_MASK
      * which is 0x80000000 (the top bit) stored as an unsigned 32-bit value. The masks
-     * are public values for other code; the accessors here use bit indexes 0 and 1 instead.
+     * are public values for other code, which can pass them to supportsAll, missingCapabilities
+     * and setCapabilities; the named accessors use bit indexes 0 and 1 instead.
      */
     public static final UnsignedInt32 NODE_CONTROLLER_SUPPORT_MASK =
         new UnsignedInt32(0x40000000L);
@@ -68,13 +82,24 @@
     
     /**
      * Resets the bits in this PlatformCapabilities object with the values from
-     * the given UnsignedInt32 object
+     * the given UnsignedInt32 object. The bits can be read back as one value
+     * with toCapabilityWord.
      * 
      * @param capData the capability data; null gives empty capabilities
      */
     public void reset(UnsignedInt32 capData) {
         reset(null == capData ? EMPTY_ARRAY : 
               ByteUtilities.intToByteArray(capData.intValue()));
+    }
+
+    /**
+     * Returns all capability bits as one 32-bit word, in the layout that reset
+     * accepts. Bits that have no named accessor are included.
+     * 
+     * @return the capability word, zero if no capability is set
+     */
+    public UnsignedInt32 toCapabilityWord() {
+        return toUnsignedWord(readCapabilityWord());
     }
 
     /**
@@ -117,4 +142,59 @@
     public void setNodeControllerCap(boolean cap) {
         set(NODE_CONTROLLER_CAP_BIT1, cap);
     }
+
+    /**
+     * Queries if the platform supports every capability in the given mask
+     * 
+     * @param mask the required capabilities, must not be null
+     * @return true if none of them is missing; a zero mask requires nothing and
+     *         gives true
+     */
+    public boolean supportsAll(UnsignedInt32 mask) {
+        return 0 == missingCapabilities(mask).intValue();
+    }
+
+    /**
+     * Determines which capabilities in the given mask the platform lacks
+     * 
+     * @param mask the required capabilities, must not be null
+     * @return the bits of the mask that are not set in this object
+     */
+    public UnsignedInt32 missingCapabilities(UnsignedInt32 mask) {
+        return toUnsignedWord(mask.intValue() & ~readCapabilityWord());
+    }
+
+    /**
+     * Sets or clears every capability in the given mask; the other bits of the
+     * capability word keep their values
+     * 
+     * @param mask the capabilities to change, must not be null
+     * @param cap if the capabilities are supported or not
+     */
+    public void setCapabilities(UnsignedInt32 mask, boolean cap) {
+        int word = readCapabilityWord();
+        word = cap ? (word | mask.intValue()) : (word & ~mask.intValue());
+        reset(ByteUtilities.intToByteArray(word));
+    }
+
+    /**
+     * Collects the capability bits into an int, bit 0 being the top bit
+     */
+    private int readCapabilityWord() {
+        int word = 0;
+        for (int bit = 0; bit < CAPABILITY_WORD_SIZE; bit++) {
+            if (get(bit)) {
+                word |= CAPABILITY_WORD_BIT0 >>> bit;
+            }
+        }
+        return word;
+    }
+
+    /**
+     * Converts an int to its unsigned value, so that a set top bit does not
+     * turn into a negative number
+     */
+    private static UnsignedInt32 toUnsignedWord(int word) {
+        return new UnsignedInt32(word & 0xFFFFFFFFL);
+    }
 }
